A fill-in-the-blank field records the type of answer it wants and a maximum number of characters, but neither is put to any use: nothing can say whether a given response is a proper Integer, Decimal, Scientific or Boolean answer, or whether it is too long. Every consumer has to invent its own rules, and these can disagree. The field should be able to judge a response against its own type and length limit, and to hand back the response as a value of that type. A field without a length limit must not reject anything for length. Existing behaviour stays as it is.

The field carries two constraints on an answer. One is the type, which setTypeAsString looks up from a trimmed name and stores in _type. The other is _maxChars, described as the maximum number of characters in the response string. Both are stored and returned, and that is all. The Type enumeration offers five constants, String, Integer, Decimal, Scientific and Boolean, with no word on what a response of each kind looks like.

So the meaning of these settings lives outside the class that owns them. Code that wants to know whether "4.2" is allowed in an Integer field has to compare the type and pick a parser itself. Two such places can easily differ on whether a plus sign, a trailing point or a capitalised "True" counts. I want one answer, and the natural owner is the object that already holds both constraints.

I split the work along the same line as the data. What a well-formed response of a type is depends only on the type, so that belongs in Type, as accepts and toValue. The length limit belongs to the field, so it gets isWithinMaxChars next to setMaxChars. On the field itself, acceptsResponse combines the two for a yes or no, and readResponse gives the value or throws IllegalArgumentException, the exception that the lookup by name in Type already declares.

I could simply try a parser and catch its failure. I prefer explicit formats for two reasons. Boolean.valueOf never fails: it turns "maybe" into false, which would silently accept nonsense. And the parsing classes of the library have boundaries of their own, which would then become the rules for students without anyone having chosen them. Regular expressions state the accepted forms in one place, and parsing happens only once a response has passed.

Another option is a format held by each constant and passed through the constructor. That reads well, but it gives Type an instance field, and the class declares a serial version UID, so its instances may sit in serialized data. An old copy would come back with no format. Static patterns chosen by a small private method leave the instance state untouched. The same concern keeps me from adding any field to the render object.

The forms are these. An Integer is an optional sign and digits. A Decimal also allows a point, with digits on at least one side of it, so "5." and ".5" both pass. Scientific is a Decimal with an optional exponent; I make the exponent optional because a plain 1200 is a sound answer where 1.2e3 is. Boolean is true or false in any letter case. String takes everything, including the empty text.

The exponent needs a bound. BigDecimal keeps its scale in an int, so an exponent such as 99999999999 matches an open-ended pattern but then fails in the constructor. accepts would say yes and toValue would throw. Allowing one to nine digits for the exponent keeps the two in agreement for any response of realistic length, and no sensible answer needs more.

The return classes follow from the same wish for exactness. An int would overflow on a long integer answer, and a double would turn 0.1 into an approximation, so Integer yields a BigInteger and both Decimal and Scientific yield a BigDecimal. One consequence for anyone comparing answers is that BigDecimal.equals distinguishes 2.50 from 2.5, so compareTo is the right tool there. I do not add an answer comparison here, because scoring rules probably belong elsewhere.

Surrounding blanks deserve a decision. For the typed formats I trim before matching, since a stray space around a number is not a wrong answer, and setTypeAsString treats its own input the same way. A String response is returned untouched, because blanks may matter in text. The length check counts the response as given, blanks included, because the limit is on the response string and not on a cleaned version of it.

A limit of zero also needs a meaning. _maxChars is a plain int, so a field on which nobody sets it reports 0. Reading that as a real limit would reject every non-empty answer of such a field. I therefore treat zero or less as no limit, and say so in the descriptions of the field and its getter. The getter still returns exactly the stored number, and the setter still stores whatever it is given.

Take an Integer field with a maximum of 3. Today it can tell a caller "Integer" and 3, and nothing about a response. With the new methods, " 42" has length 3 and trims to an integer, so acceptsResponse is true and readResponse gives the BigInteger 42. "4.2" also has length 3 but fails the format, so acceptsResponse is false and readResponse throws. "1234" fails on length before its format is looked at, and the exception message names the limit of 3.

Some things I deliberately leave out. The charset of the field could be a third constraint, but enforcing it could turn away accented answers wherever the charset is left unset, and that has to be checked with authors first. Decimal commas and digit grouping are also rejected: "1,5" is not a Decimal here. Accepting them would need a locale, which neither the type nor the limit supplies. A null response is not checked for: it fails with a NullPointerException, as a null name does today in setTypeAsString, except in a String field without a limit, where it is accepted and returned as null.

Picking the format compares constants with equals. That is right as long as a deserialized Type is either the same constant or equal to it, which BbEnum probably ensures but which still has to be checked. If it did not, an Integer type restored from a stream would be treated as String and let everything through, so a test that serializes a type and then uses it is worthwhile.

Beyond that, tests should pin each type with forms on both sides of its edge: "+7", "-7" and "7.0" for Integer; "5.", ".5" and "." for Decimal; "1e3", "1200" and "1e" for Scientific; "TRUE" and "yes" for Boolean; the empty text for every type. For length, they should cover a response exactly at the limit, one character beyond it, and a limit of zero. One more check should confirm that whatever acceptsResponse approves can be read by readResponse. Nothing calls the new methods yet, so existing callers should see no difference.

@@ -1,11 +1,17 @@
 package blackboard.data.qti.asi.item;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import blackboard.base.BbEnum;
 
 /**
  * <p>
  * Represents <code>render_fib</code> elements of an <code>item</code>'s
- * <code>presentation</code> flow block.
+ * <code>presentation</code> flow block. It also decides whether a response fits
+ * the type and the maximum length of the field, and reads the response as a
+ * value of that type.
  * </p>
  *
  */
@@ -38,6 +44,7 @@
 
   /**
    * The maximum number of characters in the response string for the fill-in-the-blank string.
+   * Zero or less means that there is no limit.
    */
   private int _maxChars;
 
@@ -134,7 +141,7 @@
 
   /**
    * Returns the _maxChars value
-   * @return The _maxChars value
+   * @return The _maxChars value, zero or less if there is no limit
    */
   public int getMaxChars()
   {
@@ -151,6 +158,17 @@
   }
 
   /**
+   * Tells whether a response is short enough for the _maxChars value. The response
+   * is counted as given, including any surrounding blanks.
+   * @param response The response to the fib
+   * @return true if there is no limit or the response keeps within it
+   */
+  public boolean isWithinMaxChars(String response)
+  {
+    return _maxChars <= 0 || response.length() <= _maxChars;
+  }
+
+  /**
    * Returns the _rows value
    * @return The _rows value
    */
@@ -212,6 +230,32 @@
     _type = (Type)BbEnum.fromFieldName(type.trim(),Type.class);
   }
 
+  /**
+   * Tells whether a response fits both the type and the _maxChars value.
+   * @param response The response to the fib
+   * @return true if the response can be read by readResponse
+   */
+  public boolean acceptsResponse(String response)
+  {
+    return isWithinMaxChars(response) && _type.accepts(response);
+  }
+
+  /**
+   * Reads a response as a value of the type of this fib.
+   * @param response The response to the fib
+   * @return the value, of the class that Type.toValue gives for the type
+   * @throws IllegalArgumentException if the response is too long or does not fit the type
+   */
+  public Object readResponse(String response) throws IllegalArgumentException
+  {
+    if(!isWithinMaxChars(response))
+    {
+      throw new IllegalArgumentException("The response may not be longer " +
+                                         "than " + _maxChars + " characters.");
+    }
+    return _type.toValue(response);
+  }
+
 
   public Prompt getPrompt()
   {
@@ -247,6 +291,17 @@
      * The serial version UID to support Java serialization
      */
     private static final long serialVersionUID = 3921296049744162347L;
+
+    /**
+     * The forms in which a response of each restricted type may be written. The
+     * exponent is bounded so that every accepted number fits a BigDecimal.
+     */
+    private static final Pattern INTEGER_FORMAT = Pattern.compile("[+-]?\\d+");
+    private static final Pattern DECIMAL_FORMAT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final Pattern SCIENTIFIC_FORMAT =
+      Pattern.compile(DECIMAL_FORMAT.pattern() + "([eE][+-]?\\d{1,9})?");
+    private static final Pattern BOOLEAN_FORMAT =
+      Pattern.compile("true|false", Pattern.CASE_INSENSITIVE);
 
     /**
      * The private constructor make this class an enumeration of standard types
@@ -277,10 +332,77 @@
       return (Type) BbEnum.fromFieldName(type, Type.class);
     }
 
+    /**
+     * Tells whether a response is written as this type requires. Blanks around
+     * the response are ignored.
+     * @param response the response to check
+     * @return true if the response can be read by toValue
+     */
+    public boolean accepts(String response)
+    {
+      Pattern format = getFormat();
+      return null == format || format.matcher(response.trim()).matches();
+    }
+
+    /**
+     * Read a response as a value of this type.
+     * @param response the response to read
+     * @return a BigInteger for INTEGER, a BigDecimal for DECIMAL and SCIENTIFIC,
+     * a Boolean for BOOLEAN, and the unchanged response for STRING
+     * @throws IllegalArgumentException if the response does not fit this type
+     */
+    public Object toValue(String response) throws IllegalArgumentException
+    {
+      if(!accepts(response))
+      {
+        throw new IllegalArgumentException("The response is not of the type " +
+                                           toFieldName() + ".");
+      }
+      if(INTEGER.equals(this))
+      {
+        return new BigInteger(response.trim());
+      }
+      if(DECIMAL.equals(this) || SCIENTIFIC.equals(this))
+      {
+        return new BigDecimal(response.trim());
+      }
+      if(BOOLEAN.equals(this))
+      {
+        return Boolean.valueOf(response.trim());
+      }
+      return response;
+    }
+
+    /**
+     * Get the form that a response of this type must have.
+     * @return the form, or null if any response will do
+     */
+    private Pattern getFormat()
+    {
+      if(INTEGER.equals(this))
+      {
+        return INTEGER_FORMAT;
+      }
+      if(DECIMAL.equals(this))
+      {
+        return DECIMAL_FORMAT;
+      }
+      if(SCIENTIFIC.equals(this))
+      {
+        return SCIENTIFIC_FORMAT;
+      }
+      return BOOLEAN.equals(this) ? BOOLEAN_FORMAT : null;
+    }
+
+    /** Any text, including the empty one. */
     public static final Type STRING = new Type("String");
+    /** Digits with an optional sign. */
     public static final Type INTEGER = new Type("Integer");
+    /** Digits with an optional sign and an optional decimal point. */
     public static final Type DECIMAL = new Type("Decimal");
+    /** A decimal with an optional exponent, such as 1.2e3. */
     public static final Type SCIENTIFIC = new Type("Scientific");
+    /** The word true or false, in any letter case. */
     public static final Type BOOLEAN = new Type("Boolean");
     public final static Type DEFAULT = (Type) defineDefault(STRING);
   }
